When the savanna boulder feature generates, it tries one to five random columns in a 16 by 16 area, and each is drawn with no regard to the others. Two small rocks from the same generation call can therefore land on the same spot or right against each other, which looks like one misshapen lump, not scattered stones. Rocks placed by one call should keep a small gap between them. A column that falls too close to an already placed rock should simply be dropped, so some areas will get fewer rocks than today.

The loop draws `count` as `random.nextInt(5) + 1`, then for each index picks `x` and `z` independently inside the 16-aligned block. Nothing carries over from one pass to the next, and the comment above `count` admits as much: two tries may land on the same spot. That is the gap. The feature is meant to scatter stones, yet a single call can put two of them on one column or on touching columns.

The exact repeat is the rarer case, one pair in 256. Near misses matter more. On one axis, two draws from 0 to 15 differ by at most 2 in 74 of the 256 combinations, so a pair is that close on both axes a little over 8 percent of the time. With five tries there are ten pairs, so clumps should turn up fairly regularly wherever the full count is drawn.

What I need is memory within one call: a list of the positions where rocks have gone, consulted before a new column is used. A local list created just before the loop is enough. It must not be a static field on the class, because world generation may well run on several threads, and state that outlives the call would mix unrelated areas together. A fresh list per call avoids both concerns.

For the distance I take 3, and I treat a column as too close only when both the x and the z difference are below it. The template name says 1x2, so the footprint is probably at most two blocks along either axis; that should be checked against the actual structure. If it holds, positions 3 apart leave at least one free block between neighbouring rocks. A larger value would give airier results but would throw away more tries, and the file describes up to five rocks, so I prefer the smallest distance that still leaves a visible gap.

I considered redrawing a rejected column until it fits. That would keep the number of rocks closer to the drawn count, but it needs a retry limit and makes the number of random draws per column variable. Skipping fits the loop better, since it already treats a try as something that may yield nothing: the header describes testing a block in each column before placing above it. The rejection is also bounded: each placed rock rules out at most a 5 by 5 square, so even a fifth try after four placed rocks loses at most 100 of the 256 columns.

Take an area whose `i` is 96 and `k` is 32, with a first rock at x 100, z 40. If the second try draws x 102, z 41, the present lines go straight on to the height lookup and can place a rock there, two blocks over and one across. With the spacing test the differences are 2 and 1, both below 3, so the column is skipped. If the second try draws x 103, z 40, the x difference is exactly 3 and the column stays eligible. A draw of x 102, z 45 also passes, because the z difference of 5 is enough by itself.

The test belongs right after `z` is drawn and before the `m_6924_` height lookup, as it needs only the two coordinates and there is no point in querying the world for a column that will be dropped. Both coordinates have been drawn by then, so a rejected try consumes the same two values for its position as any other. The recording goes at the other end of the pass, after the template has been placed. A column that was drawn but never received a rock must not block its neighbours, and adding the position only at that point guarantees it.

Height plays no part in the comparison. Two rocks on neighbouring columns of a steep slope would still look crowded from most angles, and comparing x and z alone keeps the rule easy to state. The stored value can be the full `BlockPos`, since its x and z are all the helper reads.

There are consequences to accept. Placement receives the same `random`, so if it draws from it, a skipped rock shifts the later columns of that call; newly generated terrain for a known seed can differ from today, beyond just missing the crowded rocks. The first try in a call always passes, since the list is empty, so a call with a count of one behaves as it does now. Rocks from two adjacent areas can still meet at the border, because each call knows only its own. Solving that would need shared state or a look at the world, which is out of proportion here.

The two comments that describe the scatter have to follow: the header should mention the skipped columns, and the remark about two tries sharing a spot stops being true for placed rocks. A test should pin the boundary on the helper: an empty list accepts any column, differences of 2 and 2 are refused, 3 and 0 are accepted, and a negative offset such as minus 2 is treated like plus 2. It should also include coordinates below zero, where the absolute difference is what keeps the result right.

@@ -4,10 +4,14 @@
  * SURFACE_STRUCTURES step of four vanilla savanna biomes. The nested MOD-bus handler constructs
  * the feature, wraps it and registers both. Each generation call checks the dimension and passes a
  * 10% roll. It then tries one to five random columns in the 16-aligned block, testing the block
- * under the m_6924_ value and placing savanna_1x2_smallrockhehe directly above that block.
+ * under the m_6924_ value and placing savanna_1x2_smallrockhehe directly above that block. A column
+ * too close to a rock that the same call has already placed is skipped, so the rocks of one call
+ * stay apart; rocks of neighbouring calls are not compared.
  */
 package heb.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,6 +48,32 @@
 	 * lazily.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Two rocks of one generation call differ by at least this many blocks in x or in z.
+	 */
+	private static final int MIN_ROCK_SPACING = 3;
+
+	/**
+	 * Tells whether a column keeps its distance from every rock placed so far. Only x and z are
+	 * compared, so rocks at different heights on a slope are kept apart as well.
+	 *
+	 * @param placedRocks
+	 *            positions of the rocks already placed by the current generation call
+	 * @param x
+	 *            block x of the column to test
+	 * @param z
+	 *            block z of the column to test
+	 * @return false if some rock is nearer than MIN_ROCK_SPACING on both axes
+	 */
+	private static boolean isClearOfRocks(List<BlockPos> placedRocks, int x, int z) {
+		for (BlockPos rock : placedRocks) {
+			int distanceX = Math.abs(rock.m_123341_() - x);
+			int distanceZ = Math.abs(rock.m_123343_() - z);
+			if (distanceX < MIN_ROCK_SPACING && distanceZ < MIN_ROCK_SPACING)
+				return false;
+		}
+		return true;
+	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -94,12 +124,18 @@
 					// 100,000 of the 1,000,000 possible values pass, a 10% chance; a failed roll
 					// still returns true.
 					if (random.nextInt(1000000) + 1 <= 100000) {
-						// nextInt(5) yields 0 to 4, so one to five columns are tried, and two may
-						// land on the same spot.
+						// nextInt(5) yields 0 to 4, so one to five columns are tried. The draws are
+						// independent, so two may land on the same spot or side by side.
 						int count = random.nextInt(5) + 1;
+						// Local to this call, so separate calls never influence each other.
+						List<BlockPos> placedRocks = new ArrayList<>();
 						for (int index = 0; index < count; index++) {
 							int x = i + random.nextInt(16);
 							int z = k + random.nextInt(16);
+							// A crowded column is dropped without a new draw, so a call may place
+							// fewer rocks than it has tries.
+							if (!isClearOfRocks(placedRocks, x, z))
+								continue;
 							// After the decrement, the test reads the block one below the m_6924_
 							// value for OCEAN_FLOOR_WG.
 							int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
@@ -132,6 +168,9 @@
 											.m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74048_)
 											.m_74392_(false),
 									random, 2);
+							// Recorded only here, so a column that got no rock does not block its
+							// neighbours.
+							placedRocks.add(spawnTo);
 						}
 					}
 					return true;
